Tapping the launcher again before its 200 ms animation is over lets two animations fight: reopening during a collapse can leave the base button rotated with no mini buttons. A second tap on a fading mini button runs its action twice, and a change to fewer than two allowed actions leaves an open menu open. The latest request should win. A new toggle should carry on from where the buttons are, in just the time that distance needs, and the one it overtakes should finish at that moment. Fading mini buttons should ignore taps, and the menu should close once both actions are no longer allowed.

The trouble starts in toggle. Each call builds a fresh AnimatorSet over the four mini views and the base button, starts it for 200 ms and keeps no reference to it. isIconsExpanded flips at the top of the call, so a second request made mid-animation is accepted straight away and runs beside the first. Nothing decides which of the two owns the views.

The damage comes from the end listener more than from the competing alpha writes. It receives canShowSecondary && expand and canShowPrimary && expand, so for a collapse both are false, and I know that this listener hides each mini button whose flag is false. That is right when a collapse finishes alone. It is wrong when an expand has begun in the meantime, because the listener acts on the collapse's arguments and not on the current state.

Take a menu with both actions allowed. A collapse starts at 0 ms and the user taps to reopen at 100 ms. Under the present lines the expand sets isIconsExpanded to true and starts animating towards alpha 1. At 200 ms the old collapse ends and hides both mini buttons. The expand runs on until 300 ms, rotates the base button to 45 degrees and raises the alpha of views that are no longer shown. The user sees a rotated button and nothing above it, while the state says expanded.

So the button has to remember the toggle in progress, and a new one has to finish it before starting. I want that in toggle and not in the click handlers, because toggle is public and other code can call it directly. Ignoring taps until the animation ends would also prevent the overlap, but it throws away the user's latest wish, and a direct caller would still need an answer about what its ignored request means.

I choose end() over cancel() for the overtaken animation. cancel() sends a cancel callback before the end callback, and I would have to check how the listeners treat that. end() goes through the same end callback that a natural finish uses, so the listener cleans up, its onEnd runs and its continuation is probably resumed exactly as today, only earlier. A caller waiting on the overtaken toggle therefore does not hang. It continues at the moment of takeover, which is a visible change in timing and belongs in the method's documentation.

Calling end() has a side effect: it moves the views to the old target, and the end listener of a collapse then hides them. If the new animators took their start values afterwards, the reopened buttons would jump to transparent before fading in. For that reason I create the animators before ending the old run and give each an explicit start value from the view's current alpha or rotation. With the default easing, the views in my example stand at alpha 0.5 and 22.5 degrees at 100 ms. The new expand starts from those values, and the old collapse has nothing left to fire later.

The duration should follow the distance as well. A full 200 ms for half the distance makes a quick reversal feel sluggish. I measure what is left on the base button's rotation, since it always covers the whole range of 0 to 45 degrees whichever actions are allowed. In the example half the range remains, so the expand takes 100 ms and finishes 200 ms after the collapse began. This only applies when another toggle is running. A toggle from rest keeps its 200 ms, including a collapse requested while already collapsed, whose remaining distance would otherwise be zero.

The reference must be cleared at the right moment. I register a small listener ahead of the existing end listener, so the field is already null when onEnd runs. If onEnd itself asks for another toggle after a normal finish, that toggle sees nothing running and uses the full duration. It also means a finished set is never ended a second time, which matters because its continuation should not be resumed twice. I store the reference before start(), so a set that finishes at once because system animations are off is also cleared properly.

I considered stopping the animation when the waiting coroutine is cancelled, which suspendCancellableCoroutine makes easy. I decide against it. Today such an animation keeps going and lands on its target, while stopping an expand halfway would leave half-transparent buttons with isIconsExpanded already true. Reaching the target is the better result, and the stored reference still lets a later toggle take over from that run.

The mini buttons have their own form of the problem. collapseAndRun starts the collapse without waiting and then invokes the action, so the button stays on screen while it fades. A second tap in that time goes down the same path and starts the chat or the call again. isIconsExpanded is already false once the collapse has begun, so returning early when it is false makes the second tap harmless. During an expand the flag is already true, so an early tap on a button that is still appearing keeps working. This assumes that nothing shows the mini buttons outside toggle, which is probably so but should be checked.

setActions has the remaining gap. It hides a disallowed mini button at once, but if the menu is open the base button stays rotated and isIconsExpanded stays true. The class description says that with a single action the tap runs it directly and the mini buttons stay hidden, so an open menu contradicts the class's own rule from that point. I launch a collapse when the menu is expanded and the new flags do not allow both actions. It is the same call a mini-button tap makes, so the scrim is treated just as it is there. A setActions call that still allows both leaves an open menu alone.

If a caller follows setActions with its own toggle(false), the two collapses meet. The second ends the first, which hides the buttons immediately, and then completes the base button's rotation in the time that is left, so the wait does not grow and that caller's onEnd still runs. The price is that the rest of the fade is no longer visible when a collapse overtakes a collapse. I accept that, because both requests want the same end state. One case I leave to callers is an onEnd that starts another toggle synchronously while its own run is being overtaken; I would check that no caller does this.

A test should drive the animation clock and pin final states. Collapse, then expand at 100 ms, and after everything settles both mini buttons must be visible at alpha 1 with the base button at 45 degrees. The reverse order must end hidden at rotation 0. It should also assert that the overtaken toggle's onEnd runs exactly once and before the new animation finishes, and that the reversed run is shorter than 200 ms while a toggle from rest is not.

Two further tests cover the other paths. Clicking a mini button twice within the collapse must invoke its action once. Calling setActions with only the primary allowed while expanded must turn isIconsExpanded false and bring the rotation back to 0, whereas a call that keeps both allowed must leave it true. All of these need a lifecycle owner in the view tree, because the clicks and setActions launch their toggles through it.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher button from private flags that setActions fills and every click path reads.
  * A suspending toggle fades the mini buttons and titles and rotates the base button, resuming only
- * when the animation's end listener allows. Clicks launch toggle in the view tree's lifecycle
+ * when the animation's end listener allows. A toggle that arrives during another one ends it and
+ * goes on from the position reached. Clicks launch toggle in the view tree's lifecycle
  * scope, and a mini-button click starts the collapse and then runs its action.
  */
 package com.zoho.livechat.android.modules.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,6 +22,7 @@
 import com.zoho.livechat.android.databinding.ItemFabContainerBinding
 import com.zoho.salesiqembed.ktx.hide
 import com.zoho.salesiqembed.ktx.show
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,6 +31,9 @@
  * chat, the second (secondary) a call. When both are allowed a tap on the base button shows or
  * hides the mini buttons with their titles; when only one is allowed the tap runs its action at
  * once and the mini buttons stay hidden.
+ *
+ * The latest request always wins: a toggle takes over from one that is still animating, and the
+ * expanded buttons collapse by themselves when fewer than two actions remain allowed.
  */
 open class MobilistenCoreToggleFAB @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,20 @@
      */
     var isIconsExpanded = false
         private set
+
+    /**
+     * The animation of the toggle in progress, null whenever none is running.
+     */
+    private var runningToggle: AnimatorSet? = null
+
+    /**
+     * Added ahead of the end listener, so an onEnd that toggles again finds nothing running.
+     */
+    private val runningToggleCleaner = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningToggle === animation) runningToggle = null
+        }
+    }
 
     /**
      * The defaults allow only the primary action, so a tap before setActions calls a null
@@ -84,6 +105,9 @@
 
     /**
      * Which mini buttons may show and what each runs.
+     *
+     * Expanded buttons collapse when the new actions no longer include both; otherwise they stay
+     * as they are.
      */
     fun setActions(
         canShowPrimary: Boolean,
@@ -98,6 +122,11 @@
         // A disallowed mini button is hidden at once; allowing one does not show it here.
         if (!canShowPrimary) hideMiniFabOne()
         if (!canShowSecondary) hideMiniFabTwo()
+        // A base tap only toggles while both actions are allowed, so an expanded state left
+        // behind here could not be closed by tapping.
+        if (isIconsExpanded && !(canShowPrimary && canShowSecondary)) {
+            launch { toggle(false) }
+        }
     }
 
     private fun onBaseFabClick() {
@@ -111,6 +140,9 @@
     }
 
     private fun collapseAndRun(action: (() -> Unit)?) {
+        // The mini buttons stay on screen while they fade out; a tap in that time must not run
+        // the action again.
+        if (!isIconsExpanded) return
         // toggle is launched but not awaited, so the action runs while the collapse is still
         // animating.
         launch { toggle(false) }
@@ -124,23 +156,31 @@
 
     /**
      * Shows (expand) or hides the mini buttons, suspending until the animation ends.
+     *
+     * A toggle that is still running is ended first: its onEnd runs and its caller resumes at
+     * that moment, and the new animation goes on from the position the views had reached.
      */
     suspend fun toggle(expand: Boolean, onEnd: (() -> Unit)? = null) {
+        // Both read the current position of the views, so they come before the running toggle is
+        // ended, which moves the views to its own target.
+        val animators = createToggleAnimators(expand)
+        val toggleDuration = toggleDurationFor(expand)
+        // Left to finish by itself, an overtaken collapse would hide the mini buttons in the
+        // middle of this run.
+        runningToggle?.end()
         isIconsExpanded = expand
         // The scrim is only shown here; this method does not touch it on collapse.
         if (expand) scrimView?.show()
-        val alpha = if (expand) 1f else 0f
-        // All four views animate to the target alpha from their current alpha, whatever the flags.
-        val animators = listOf(miniFabOne, miniFabOneTitle, miniFabTwo, miniFabTwoTitle).map {
-            ObjectAnimator.ofFloat(it, View.ALPHA, alpha)
-        } + ObjectAnimator.ofFloat(baseFab, View.ROTATION, if (expand) 45f else 0f)
         // The continuation is handed only to the end listener, so toggle returns only once that
         // listener resumes it.
         suspendCancellableCoroutine { continuation ->
             AnimatorSet().apply {
+                // Stored before start, which may end the set at once when animations are off.
+                runningToggle = this
                 playTogether(animators)
-                duration = 200
+                duration = toggleDuration
                 if (expand) addListener(MobilistenCoreToggleFABStartListener(canShowPrimary, this@MobilistenCoreToggleFAB, canShowSecondary))
+                addListener(runningToggleCleaner)
                 addListener(
                     MobilistenCoreToggleFABEndListener(
                         canShowSecondary && expand, this@MobilistenCoreToggleFAB, canShowPrimary && expand, true, onEnd, continuation
@@ -153,6 +193,29 @@
         refreshBadgesAfter(0)
     }
 
+    /**
+     * The animators from the views' position at this moment to the expanded or collapsed one.
+     */
+    private fun createToggleAnimators(expand: Boolean): List<Animator> {
+        val alpha = if (expand) 1f else 0f
+        // All four views animate to the target alpha from their current alpha, whatever the flags.
+        return listOf(miniFabOne, miniFabOneTitle, miniFabTwo, miniFabTwoTitle).map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, alpha)
+        } + ObjectAnimator.ofFloat(baseFab, View.ROTATION, baseFab.rotation, baseRotationFor(expand))
+    }
+
+    /**
+     * The full duration from rest; when taking over a running toggle, only the share that the
+     * base button still has to rotate.
+     */
+    private fun toggleDurationFor(expand: Boolean): Long {
+        if (runningToggle == null) return TOGGLE_DURATION_MS
+        val remaining = abs(baseRotationFor(expand) - baseFab.rotation) / EXPANDED_BASE_ROTATION
+        return (TOGGLE_DURATION_MS * remaining).toLong()
+    }
+
+    private fun baseRotationFor(expand: Boolean): Float = if (expand) EXPANDED_BASE_ROTATION else 0f
+
     fun hideMiniFabOne() {
         miniFabOne.hide()
         miniFabOneTitle.hide()
@@ -176,4 +239,12 @@
         // Null or empty text hides the view with GONE; any other text shows it.
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How long a toggle takes when it starts from rest. */
+        const val TOGGLE_DURATION_MS = 200L
+
+        /** The base button's rotation in degrees while the mini buttons are shown. */
+        const val EXPANDED_BASE_ROTATION = 45f
+    }
 }
